The hash task trusts the declared content size without checking it against the data. If the file or channel ends before that many bytes, run() still stores a SHA1 hash of the shorter content and reports no error. The caller cannot tell it apart from a hash of the full declared size. A negative size is worse: progress reports 100 before anything is read, and run() probably fails with an unchecked exception as soon as it reads data. Both cases should be reported through getError(), with no hash set, so callers never get a misleading digest.

The task hashes the first totalSize bytes of a channel. run() rewinds the channel and reads 32768-byte chunks. It feeds each chunk to the digest through updateDigest, capped at totalSize - processed, and stops when the channel stops returning data (read > 0 fails) or when isComplete() says processed has reached totalSize. After the loop it always runs hash = getDigest().digest(). It does not ask why the loop ended.

That is the first gap. The loop ends the same way whether the declared size was reached or the content ran out. Take a declared size of 50000 over a 40000-byte file. The first read gives 32768 bytes, all hashed, so processed is 32768. The second gives 7232 bytes, which is below the remaining 17232, so all of it is hashed and processed is 40000. The third read returns -1 and the loop ends. The task then stores the SHA1 of 40000 bytes as if it were the hash of the 50000 the caller asked for. getError() stays null, and the only trace is that getProgress() is stuck at 80 instead of 100. A caller that checks for an error and then uses getHash(), as the example program does, would accept the wrong digest. That could happen with a file truncated between stat and hashing, or a size taken from metadata that does not match the data.

The second gap is a negative tamanhoConteudo. isComplete() is processed >= totalSize, and 0 >= -1 is true. So getProgress() returns 100 before run() has done anything. In run(), the first non-empty read calls updateDigest with inc = -1 - 0 = -1. The check read <= inc fails, and the digest is asked to update with a length of -1. MessageDigest probably rejects that with an IllegalArgumentException, which is unchecked, so it escapes run() past both catch clauses. For an empty file the loop never runs, and the task stores the digest of nothing as a valid hash for a size of -1. Neither result is correct.

Both problems should go through the error channel the task already has. setError with a TaskException is how it reports an unopenable file and read failures, and callers already check getError() and the cause type. I keep that pattern and do not throw from the constructors. An IllegalArgumentException from the File constructor would be a new kind of failure for code that only expects getError(). It would also break the rule that a constructed task is always safe to hand to a background runner.

For the negative size, I check in both constructors and record a TaskException whose cause is an IllegalArgumentException naming the value. A small private instance method builds it, so both constructors produce the same error. In the File constructor the check comes before the FileInputStream is created. That matters: with ownsChannel set and run() returning early, an opened stream would never be closed. With the check first, channel stays null for a negative size, and run() already returns at once for a null channel. In the FileChannel constructor the channel is non-null and belongs to the caller, so run() needs its own guard. I widen the existing early return to channel == null || totalSize < 0 and update its Portuguese comment to name both reasons. Nothing is closed in that path. For the File case nothing was opened, and for the channel case the contract says the caller closes it.

I keep the helper non-static. TaskException is used by simple name without an import, so it may be a member type of ProgressTask. Building it from an instance method is what the file already does everywhere, and it is safe either way.

For short content, the check goes right after the loop and before the digest is finalised. If isComplete() is false there, the content ended early. The task records a TaskException whose cause is an EOFException with the counts, and returns without setting hash. The return is inside the try, so the finally block still closes an owned channel, as the cancelled path already relies on. EOFException is an IOException, which fits how read problems are already classified. It needs a new java.io import. The message gives processed and totalSize, so the 40000-byte example produces "Lidos 40000 de 50000 bytes." as the cause message.

I considered comparing channel.size() with totalSize before reading. It would fail faster, but it checks a snapshot. A file that shrinks during the read would still slip through, and a channel whose size is not meaningful would need its own handling. The EOF check after the loop looks at what was actually read, and it costs nothing when the content is long enough. An up-front check could be added later as an optimisation, but it could not replace this one.

Cancellation needs care. A cancelled run returns from inside the loop before the new check, so it still leaves hash null with no error, as today. Cancelling and running out of content are different outcomes, and the new error only appears when the loop ended because reads stopped. If cancel() arrives after the last chunk and the content was short, the loop has already ended, so reporting the short content is correct.

getProgress() also needs a change for the negative case. Returning 100 for a task that recorded an invalid-size error contradicts the error. I return 0 when totalSize is negative, before the isComplete() test, and extend the Javadoc to say so. The zero-size rule stays: totalSize of 0 is still complete and reports 100 with no division. For short content I leave progress as it is. 80 for the truncated example is the honest fraction read, and the error explains why it stopped.

The constructor Javadocs get one sentence each. The File constructor now says a negative size is recorded like an unopenable file and never opens it. The channel constructor says a negative size makes run() do nothing, and short content gives an error instead of a hash.

Existing callers are unaffected. The empty file with size 0 skips the loop, isComplete() is true, and it still gets the empty SHA1. The nonexistent file with size 10 still records a FileNotFoundException cause, because the size check only applies to negative values. A file longer than the declared 50000 still reaches isComplete() inside the loop and gets the hash of the first 50000 bytes with progress 100. Channel-based runs over the full data length are complete when the loop ends, so the new check never fires for them.

Tests should cover a file shorter than the declared size: hash null, error a TaskException with an EOFException cause, progress below 100, and for the File constructor the channel closed afterwards. They should also check that a negative size from either constructor gives an IllegalArgumentException cause and progress 0 before and after run(), leaves the caller's channel open, and leaves its contents unread.

@@ -2,6 +2,7 @@
 
 import br.gov.serpro.comum.progresso.ProgressTask;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,25 +31,35 @@
 	
 	/**
 	 * Only the channel's first tamanhoConteudo bytes are hashed, and run() leaves it open for the
-	 * caller to close.
+	 * caller to close. A negative tamanhoConteudo is recorded as an error here and run() does
+	 * nothing; content shorter than tamanhoConteudo makes run() record an error instead of a hash.
 	 */
 	public FileHashTask(FileChannel channel, long tamanhoConteudo){
 		this.channel = channel;		
 		this.totalSize = tamanhoConteudo;	
 		this.ownsChannel = false;
+		if (tamanhoConteudo < 0) {
+			setError( tamanhoInvalido(tamanhoConteudo) );
+		}
 	}
 	
 	/**
-	 * If the file cannot be opened, the error is recorded here and run() does nothing.
+	 * If the file cannot be opened, or tamanhoConteudo is negative, the error is recorded here and
+	 * run() does nothing; a negative size never opens the file. A file shorter than
+	 * tamanhoConteudo makes run() record an error instead of a hash.
 	 */
 	public FileHashTask(File arquivo, long tamanhoConteudo){
 		this.totalSize = tamanhoConteudo;		
 		
         FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(arquivo);
-        } catch (FileNotFoundException e) {
-            setError( new TaskException("Erro ao ler arquivo.", e) );
+        if (tamanhoConteudo < 0) {
+            setError( tamanhoInvalido(tamanhoConteudo) );
+        } else {
+            try {
+                inputStream = new FileInputStream(arquivo);
+            } catch (FileNotFoundException e) {
+                setError( new TaskException("Erro ao ler arquivo.", e) );
+            }
         }
 
         this.channel = inputStream == null ? null : inputStream.getChannel();
@@ -70,17 +81,20 @@
 
 	/**
 	 * A totalSize of zero counts as complete, so there is no division by zero; 16384 of 65536
-	 * bytes gives 25.
+	 * bytes gives 25. A negative totalSize is invalid input and reports 0, never 100.
 	 */
 	@Override
 	public int getProgress() {		
+		if (totalSize < 0) {
+			return 0;
+		}
 		return isComplete() ? 100 : (int)(100L * processed  / totalSize);
 	}
 
 	@Override
 	public void run()  {
-		if (channel == null) {
-			return; // arquivo não foi aberto: o erro já está em getError()
+		if (channel == null || totalSize < 0) {
+			return; // arquivo não foi aberto ou tamanho inválido: o erro já está em getError()
 		}
 		try {
 
@@ -106,6 +120,14 @@
 
                 read = channel.read(buffer);
 
+            }
+
+            // The content ended before totalSize bytes: a hash of the shorter content would be
+            // mistaken for the hash of the declared size, so record the error and leave hash null.
+            if (!isComplete()) {
+                setError( new TaskException("Conteúdo menor que o tamanho informado.",
+                        new EOFException("Lidos " + processed + " de " + totalSize + " bytes.")) );
+                return;
             }
 
             hash = getDigest().digest();
@@ -149,6 +171,14 @@
 		return digest;
 	}
 
+	/**
+	 * Error recorded when the declared content size is negative; the cause carries the value.
+	 */
+	private TaskException tamanhoInvalido(long tamanhoConteudo) {
+		return new TaskException("Tamanho de conteúdo inválido.",
+				new IllegalArgumentException("tamanhoConteudo negativo: " + tamanhoConteudo));
+	}
+
 	private boolean isComplete() {
 		return processed >= totalSize;
 	}
